The PDF sheet layout for labels works out each page margin again wherever it needs one: in the page size, the row count and every label's position. Have each margin worked out once per print, so these calculations cannot drift apart. The printed output must stay identical.

The layout code calls pt(pagina.getMargemSuperior()) in three places: in the derived page height, in the count of rows, and in topo, which is computed again for every label. The bottom margin is converted in the first two of these, and the left margin in the derived width and in esquerda. These formulas only agree because each repeats the same conversion. If someone adjusts how a margin is obtained in one of them, the row count and the label positions can silently disagree. The repetition also hides the arithmetic, while the label size and the spacings already have local names.

I give the four margins locals next to those existing ones and use them in every formula. A small helper returning the height minus both margins would cover only the row count and leave topo as it is. Summing the top and bottom margins into one value looks tidier, but it changes the order of the float operations, and the row count goes through Math.floor, where a tiny rounding difference could cost a row. So I keep each term separate and in its present order.

Take a 297 mm page with 10 mm top and bottom margins, 30 mm labels and 3 mm vertical spacing. The present lines give (297 - 10 - 10 + 3) / 33, about 8.48, hence 8 rows, and the new lines do the same sum. With 2 columns, slot 5 is column 1, row 2, so topo lies at 297 - 10 - 66 = 221 mm before and after. With a 5 mm left margin, 50 mm labels and 2 mm horizontal spacing, esquerda is 57 mm both ways.

An absent margin still goes through pt, which probably turns null into zero, so that case should not move. Callers of imprime pass the same arguments and need no change. A test should pin the page size when width and height are not given, and the position of a label beyond the first row and column with four different margins, so that swapping two of them would show.

@@ -236,17 +236,20 @@
 		float alturaEtiqueta = pt(etiqueta.getAltura());
 		float espacoH = pt(pagina.getEspacamentoHorizontal());
 		int colunas = pagina.getColunas() == null || pagina.getColunas() < 1 ? 1 : pagina.getColunas();
-		float larguraPagina = pagina.getLargura() == null ? colunas * larguraEtiqueta + (colunas - 1) * espacoH + pt(pagina.getMargemEsquerda())
-				+ pt(pagina.getMargemDireita())
+		float margemEsquerda = pt(pagina.getMargemEsquerda());
+		float margemDireita = pt(pagina.getMargemDireita());
+		float margemSuperior = pt(pagina.getMargemSuperior());
+		float margemInferior = pt(pagina.getMargemInferior());
+		float larguraPagina = pagina.getLargura() == null ? colunas * larguraEtiqueta + (colunas - 1) * espacoH + margemEsquerda + margemDireita
 				: pt(pagina.getLargura());
-		float alturaPagina = pagina.getAltura() == null ? alturaEtiqueta + pt(pagina.getMargemSuperior()) + pt(pagina.getMargemInferior())
+		float alturaPagina = pagina.getAltura() == null ? alturaEtiqueta + margemSuperior + margemInferior
 				: pt(pagina.getAltura());
 		float espacoV = pt(pagina.getEspacamentoVertical());
 		// Adding one vertical spacing lets the last row need no gap below it. For a 297 mm page
 		// with 10 mm margins, 30 mm labels and 3 mm spacing, (297-20+3)/33 = 8.48 gives 8 rows.
 		// Math.max keeps at least one row when a label is taller than the page.
 		int linhas = Math.max(1,
-				(int) Math.floor((alturaPagina - pt(pagina.getMargemSuperior()) - pt(pagina.getMargemInferior()) + espacoV) / (alturaEtiqueta + espacoV)));
+				(int) Math.floor((alturaPagina - margemSuperior - margemInferior + espacoV) / (alturaEtiqueta + espacoV)));
 
 		Document documento = new Document(new Rectangle(larguraPagina, alturaPagina), 0, 0, 0, 0);
 		PdfWriter writer = PdfWriter.getInstance(documento, out);
@@ -268,8 +271,8 @@
 			// The column is posicao % colunas and the row is posicao / colunas. Slot 5 with 2
 			// columns is column 1, row 2. PDF's origin is at the bottom left, so topo is measured
 			// down from the page height.
-			float esquerda = pt(pagina.getMargemEsquerda()) + (posicao % colunas) * (larguraEtiqueta + espacoH);
-			float topo = alturaPagina - pt(pagina.getMargemSuperior()) - (posicao / colunas) * (alturaEtiqueta + espacoV);
+			float esquerda = margemEsquerda + (posicao % colunas) * (larguraEtiqueta + espacoH);
+			float topo = alturaPagina - margemSuperior - (posicao / colunas) * (alturaEtiqueta + espacoV);
 			if (etiqueta.getItens() != null) {
 				for (EtiquetaItem item : etiqueta.getItens()) {
 					// Item X and Y are millimetres from the label's top-left corner, with Y
